The paging tests only check page down and last page at the last page of a 250-row result. Nothing shows they are enabled while more pages follow. Nothing covers a result that exactly fills one page, which is the off-by-one boundary of the paging maths. Both cases should be pinned down.

`selectTabPagesAndShowsTheSelectedRow` loads 250 rows and walks through the pages. On the first page it only asserts that page up and first page are disabled. It never asserts that page down and last page are enabled there, although the next step clicks page down. It asserts those two are disabled only after jumping to the last page. So a toolbar that left every paging button disabled would be caught by the later checks only through the `doClick` calls. A toolbar that enabled too few buttons would go unnoticed on the first page.

The more telling gap is the boundary. The comments give the last page as (rows - 1) / 100 * 100. For 250 rows that is 200. For exactly 100 rows it is (100 - 1) / 100 * 100 = 0, so the first page is also the last. A result of exactly one page should therefore show rows 1 to 100 with all four paging buttons disabled. If the check for another page compared `start + 100 > rows` the wrong way round, page down would wrongly be enabled for 100 rows. With 250 rows that mistake never shows, because a second page really exists. This is probably where a real off-by-one would hide, so I test it directly rather than with some other row count like 150, which behaves like 250.

I add one assertion to the existing test: on the first page of 250 rows, page down and last page are both enabled. I add a new test that builds `one_t` with 100 rows, selects the result tab and checks three things: `assertPage(table, 1, 100)`, all four paging buttons disabled, and saving still enabled. It reuses the same `Gui` calls, the `AsQueryPane` viewport lookup and `frame.tableToolBar` that the existing test uses, so no new imports are needed. It drops the table first like the other tests, so reruns against TESTDB work.

Under the current tests, 250 rows only pin page down as disabled at offset 200. With these tests, 250 rows also pin it as enabled at offset 0, and 100 rows pin it as disabled at offset 0.

@@ -70,6 +70,8 @@
 		// the page starts at 0.
 		assertPage(table, 1, 100);
 		assertFalse(bar.pageUpDbaButton.isEnabled() || bar.firstPageDbaButton.isEnabled());
+		// Rows beyond the first page leave page down and last page enabled.
+		assertTrue(bar.pageDownDbaButton.isEnabled() && bar.lastPageDbaButton.isEnabled());
 		assertTrue(bar.saveTableDbaButton.isEnabled());
 
 		Gui.run(bar.pageDownDbaButton::doClick);
@@ -100,6 +102,21 @@
 		assertFalse(bar.pageDownDbaButton.isEnabled());
 	}
 
+	@Test
+	public void aResultOfExactlyOnePageHasNoPaging() throws Exception {
+		Gui.execute(frame, "drop table if exists one_t;\ncreate table one_t(id int);\n"
+				+ "insert into one_t select x from system_range(1, 100);\nselect id from one_t order by id;");
+		Gui.run(() -> frame.tabbedPane.setSelectedIndex(1));
+		JTable table = (JTable) ((AsQueryPane) frame.tabbedPane.getComponentAt(1)).getViewport().getView();
+		TableToolBar bar = frame.tableToolBar;
+		// 100 rows fill the first page exactly; the last page starts at (100 - 1) / 100 * 100 = 0,
+		// so the first page is also the last and no paging button is enabled.
+		assertPage(table, 1, 100);
+		assertFalse(bar.pageUpDbaButton.isEnabled() || bar.firstPageDbaButton.isEnabled()
+				|| bar.pageDownDbaButton.isEnabled() || bar.lastPageDbaButton.isEnabled());
+		assertTrue(bar.saveTableDbaButton.isEnabled());
+	}
+
 	private static void assertPage(JTable table, int first, int last) {
 		assertEquals(last - first + 1, table.getRowCount());
 		// Ids run from 1 in row order, so each id equals its row number.
